The sticker category row only shows each category's name, so a user cannot tell how many stickers a category holds until they open it. The adapter does keep a per-row number, but it is the size of the folder listing that found the category, not the number of stickers inside it. I want an option, off by default, that shows each category's real sticker count next to its name, for example "Animal (12)". The heading shown after a tap should show the same count. With the option off, labels and the heading should stay exactly as they are.

The adapter builds its rows in loadStickerTypes. That method walks the configured asset folder, recurses into every entry, and records each entry without the dot string as a category path in typePaths. While doing so it writes counts[i] = files.length. As the comment there explains, a listing of three folders sets counts[0], counts[1] and counts[2] to 3. So that number is the size of the parent listing, indexed by the entry's place in that listing. It is not the number of stickers in the category, and it is not indexed by adapter position either, except by coincidence when every category sits in the first non-empty listing. Binding then reads counts[position] into the TAG_STICKERS_COUNT tag. The click listener casts it and throws it away.

So the label in onBindViewHolder is just the capitalised second path segment. Nothing in the row tells the user how full a category is. The obvious thing to try is printing counts[position] beside the name, but that would show the wrong number: for a root with three category folders, every row would read "(3)" no matter how many images each holds.

I therefore keep a separate list, stickerCounts, parallel to typePaths. In loadStickerTypes it gets an entry in the same block where typePaths gets one, right after typePaths.add. Because both additions happen together and only there, index n of stickerCounts always belongs to index n of typePaths, which is the adapter position. I leave counts and the tag alone. Their meaning is odd, but the field is public and the tag key is shared, so something else may read them. Repurposing them would quietly change what those readers get.

The count itself comes from a new countStickers method. It lists the category folder and counts the entries that contain the dot string. That is the same R.string.dot test loadStickerTypes already uses to decide what is not a category. So anything the walk treats as a folder is not counted, and anything it skips as a file is counted. Nested folders are not followed. A folder that cannot be listed gives 0 rather than failing the whole load, because a missing badge is a smaller problem than a missing category. This probably matches what StickerAdapter.collectStickerPaths gathers for a category, but that still has to be checked. If that method recurses into subfolders, the badge would undercount categories that have them.

I considered computing the count lazily in onBindViewHolder by calling getAssets().list there. That would repeat an asset listing on every bind and every recycle, and binding is the hot path of a scrolling row. The load already visits each category once at construction time, so the count is taken there.

The option itself is a public boolean showCounts, false by default, plus setShowCounts(boolean). The setter stores the flag and calls notifyDataSetChanged so the row redraws with or without the badges. It returns early when the value does not change, so repeated calls do not force redraws. A plain field alone would leave callers to remember to notify. The field stays public in keeping with the other public fields here, such as typePaths and counts.

Formatting goes through a small private helper, withCount, which produces type + " (" + count + ")". Binding and the click listener both use it, so a row and its heading read the same. That is the promise the existing comment in the click listener makes about the label rule, and that comment stays true. I keep the format as plain concatenation, as the file builds its other strings. There is no string resource for the pattern, and I do not want to invent one.

To fetch a count by position I add getStickerCount(int position). It returns 0 for any position outside stickerCounts. This matters in the click listener. There the position is not known directly, only the path tag, so I look it up with typePaths.indexOf(path). Paths are unique because each comes from a distinct asset entry, so indexOf finds the right row. If it ever returned -1, the helper would give 0 instead of throwing out of onClick.

In onBindViewHolder the only change is the setText call. It becomes showCounts ? withCount(type, getStickerCount(position)) : type. The icon selection above it still works on the bare type, so "Animal (12)" does not break the equalsIgnoreCase matching against key_animal. That ordering is important: if the count were folded into type before the icon checks, every row would lose its icon.

In the click listener, the heading goes through the same branch. With showCounts off, themeNameText gets type as before. With it on, it gets the label with the count. Clearing, refilling and notifying the typeAdapter are untouched.

As an example, take a configured root whose second segment yields a folder animal holding twelve images, and a folder emoji holding thirty images, with those two folders alone in the root listing. Today the rows read "Animal" and "Emoji". counts[0] and counts[1] are both 2, and tapping Animal sets the heading to "Animal". After the change, with the option off, all of that is identical. With setShowCounts(true), the rows read "Animal (12)" and "Emoji (30)". Tapping Animal sets the heading to "Animal (12)". counts still holds 2 and 2.

There are edge cases. A category folder with no images shows "(0)", which is honest rather than hidden. Note also that the walk adds a nested folder as a category of its own. For it, typePaths and stickerCounts are appended when the recursion returns to its parent's loop, and that is still the same spot, so alignment holds. If the load aborts with false partway through, both lists keep what was already added, in step with each other. Turning the option off again restores bare names after the notify, because binding rebuilds the label each time.

A test should pin down several things: that stickerCounts.size() equals typePaths.size() after construction; that a folder with known contents yields the expected number from countStickers, counting only entries with the dot string; that labels are unchanged while showCounts is false; and that after setShowCounts(true) a bound row and the heading after a click both read "Name (n)". It should also check that getStickerCount returns 0 for -1 and for getItemCount(), and that the icon for an Animal row is still chosen when counts are shown.

@@ -44,6 +44,16 @@
      * adapter positions.
      */
     public ArrayList<String> typePaths = new ArrayList<>();
+    /**
+     * Number of sticker images directly inside each category folder, kept at the same index as
+     * the folder's entry in typePaths. Unlike counts, this is the size of the category itself.
+     */
+    public ArrayList<Integer> stickerCounts = new ArrayList<>();
+    /**
+     * When true, category labels and the heading show how many stickers the category holds, as
+     * in Animal (12). Off by default, so labels read as the bare category name.
+     */
+    public boolean showCounts = false;
 
     public StickerTypeAdapter(StickerActivity activity2) {
         activity = activity2;
@@ -87,7 +97,8 @@
         } else if (type.equalsIgnoreCase(activity.getResources().getString(R.string.key_symbol))) {
             stickerTypeViewHolder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_symbol_unselect));
         }
-        stickerTypeViewHolder.label.setText(type);
+        // The count is appended only after the icon matching above, which needs the bare name.
+        stickerTypeViewHolder.label.setText(showCounts ? withCount(type, getStickerCount(position)) : type);
         // Path and count travel on the row as keyed tags, so the single shared click listener can
         // tell rows apart.
         stickerTypeViewHolder.itemLayout.setTag(R.id.TAG_STICKERS_PATH, typePaths.get(position));
@@ -98,6 +109,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new StickerTypeViewHolder(ViewInflater.inflate(parent,R.layout.view_sticker_type_item,parent,false));
+    }
+
+    /**
+     * Turns the sticker counts on the category labels on or off and redraws the row.
+     */
+    public void setShowCounts(boolean show) {
+        if (showCounts == show)
+            return;
+        showCounts = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of stickers found in the category at the given position, or 0 when the
+     * position has no category.
+     */
+    public int getStickerCount(int position) {
+        if (position < 0 || position >= stickerCounts.size())
+            return 0;
+        return stickerCounts.get(position);
+    }
+
+    /**
+     * Appends the count to a category label, so Animal and 12 give Animal (12).
+     */
+    private String withCount(String type, int count) {
+        return type + " (" + count + ")";
     }
 
     public class StickerTypeViewHolder extends RecyclerView.ViewHolder {
@@ -136,7 +174,11 @@
             String type = String.valueOf(path.split(File.separator)[1].charAt(0))
                     .toUpperCase() + path.split(File.separator)[1]
                     .subSequence(1, path.split(File.separator)[1].length());
-            activity.themeNameText.setText(type);
+            if (showCounts) {
+                activity.themeNameText.setText(withCount(type, getStickerCount(typePaths.indexOf(path))));
+            } else {
+                activity.themeNameText.setText(type);
+            }
             StickerAdapter stickerAdapter = activity.typeAdapter;
             // Clearing first is needed because collectStickerPaths only appends; otherwise the
             // previous category's stickers would stay in the list.
@@ -169,6 +211,8 @@
                         // counts[2] to 3.
                         if (!file.contains(activity.getResources().getString(R.string.dot))) {
                             typePaths.add(assetPath + File.separator + file);
+                            // Added together with typePaths, so both lists share adapter positions.
+                            stickerCounts.add(countStickers(assetPath + File.separator + file));
                             counts[i] = files.length;
                         }
                     } else {
@@ -184,4 +228,24 @@
             return false;
         }
     }
+
+    /**
+     * Counts the sticker images directly inside a category folder. Only entries containing the
+     * dot string are counted, the same rule that keeps them out of the category list; nested
+     * folders are not counted. An unreadable folder counts as 0.
+     */
+    public final int countStickers(String categoryPath) {
+        try {
+            String[] files = activity.getAssets().list(categoryPath);
+            String dot = activity.getResources().getString(R.string.dot);
+            int count = 0;
+            for (String file : files) {
+                if (file.contains(dot))
+                    count++;
+            }
+            return count;
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
